Each research row repaints its name text even when only part of the row needs refreshing. When the acquire button rolls over or is pressed, or the rank icons change, the row's paint code runs again and redraws the tech name. This happens even though the name lies well outside the dirty area. With a long research list and the pointer moving across buttons, this is wasted text rendering on a path Swing hits constantly. The row should redraw the name only when the area being repainted actually reaches it. What appears on screen must stay exactly the same.

Today paintComponent does the same work on every call. It sets antialiasing, draws the full background image (the rollover one if hovered), sets fontTwelve and black, and draws techName at x 6, baseline 13. It never looks at the Graphics clip. Drawing the image under a small clip is cheap, because it is only blitted where the clip allows. drawString is different: it still lays out the glyphs and pushes them through the antialiasing pipeline before anything is clipped away.

The row is a plain JComponent with two children, the ImageButton at 168,0 and the RankIconStrip at 131,1. Those children are probably non-opaque, since they draw images and rollover states. So whenever one of them repaints, Swing walks up to the row and calls its paintComponent with a clip limited to that child's bounds. A rollover on the acquire button therefore arrives with a clip of roughly 168,0,147,18. Each such repaint lays out the tech name again, even though it sits on the far left and cannot be touched.

The fix I want is to remember the rectangle the name occupies and compare it with the clip. I compute that rectangle once from FontMetrics and keep it in a field, nameBounds, so the paint path only does a Rectangle.intersects check. The rectangle starts at x 5 and extends from 13 minus the max ascent, minus one pixel, for the string width plus two and ascent plus descent plus two. That one pixel of slack on each side covers antialiased glyph edges bleeding past the advance width. getFontMetrics is a JComponent method, so measuring needs no Graphics and can happen inside setTech.

Measuring belongs in setTech because that is the only place techName changes. A list refresh may call setTech again and again with the same id. To avoid re-measuring, I only recompute when the name differs from the current one or nothing has been measured yet. A null entry in techNames resets nameBounds to null instead of calling stringWidth on it. That keeps setTech from throwing in a place where it does not throw today.

I considered skipping the text whenever the clip falls entirely inside the button's bounds. That encodes layout assumptions, and it would be wrong if a long name ever ran under a partly transparent button image. The measured rectangle is exact and does not care which child caused the repaint.

I also must not disturb the Graphics state. The row draws on the Graphics it is handed, and paintChildren probably derives each child's Graphics from that same object. So skipping setFont or setColor could change what the button and icon strip inherit. Only the drawString call moves inside the condition; the hint, the background, the font and the colour are set exactly as before. The condition is also true when the clip is null or nameBounds is null. With no setTech call, techName is still null and drawString fails just as the existing comment warns, so that contract is unchanged.

For an example, take a hover change. mouseEntered calls repaint(), the clip is the whole row at 0,0,318,18, it intersects nameBounds, and the name is drawn on the rollover background as before. Now take a rollover on the acquire button with a clip starting at x 168. Under the present lines drawString runs and all its output is discarded. Under the new lines, for any name narrower than 161 pixels, nameBounds ends before x 168, the intersection is empty, and the text work is skipped. The pixels on screen are identical in both cases, because the skipped text would have been clipped away anyway.

A test should paint the row into a BufferedImage twice, once with a full clip and once with a clip confined to the button's bounds. The pixels inside the button's area should match in both. It should also check that a full-clip paint after setTech shows the name. Calling setTech with the same id twice should leave the same nameBounds instance in place. The imports for FontMetrics and Rectangle come along with the change; nothing callers see changes.

@@ -6,8 +6,10 @@
  */
 package GarroTor;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +23,8 @@
 	int cost = 0;
 	boolean hovered;
 	String techName;
+	// Area covered by the drawn name, used to skip text drawing when a repaint's clip misses it.
+	Rectangle nameBounds;
 	RankIconStrip researchIcon;
 	ImageButton acquireButton;
 	
@@ -47,12 +51,25 @@
 	public void setTech( int tech_id_param, int cost_param ) {
 		tech_id = tech_id_param;
 		// tech_id must be a valid index into Constants.techNames, or this throws.
-		techName = Constants.techNames[tech_id];
+		String newName = Constants.techNames[tech_id];
+		// Measuring is only needed when the name changes, not on every refresh of the same tech.
+		if( newName == null )
+			nameBounds = null;
+		else if( nameBounds == null || !newName.equals( techName ) )
+			nameBounds = measureName( newName );
+		techName = newName;
 		researchIcon.setFlags( tech_id_param );
 		cost = cost_param;
 		// Replaces the constructor's Research label; for example, a cost of 250 shows Acquire for
 		// 250c.
 		acquireButton.setLabel( "Acquire for " + cost + "c" );
+	}
+
+	Rectangle measureName( String name ) {
+		FontMetrics fm = getFontMetrics( GarroTor.fontTwelve );
+		int ascent = fm.getMaxAscent();
+		// One pixel of slack on each side covers antialiased glyph edges.
+		return new Rectangle( 5, 13 - ascent - 1, fm.stringWidth( name ) + 2, ascent + fm.getMaxDescent() + 2 );
 	}
 
 
@@ -66,8 +83,13 @@
 		g.drawImage( (hovered ? Constants.lineRolloverImage : Constants.lineImage), 0, 0, null );
 		g2.setFont( GarroTor.fontTwelve );
 		g2.setColor( java.awt.Color.black );
-		// techName is null until setTech runs, so setTech must be called before the first paint.
-		g2.drawString( techName, 6, 13 );
+		// Repaints of the acquire button or the rank icons arrive here with a clip covering only
+		// that child, so the name is drawn only when the clip reaches the area it occupies.
+		Rectangle clip = g.getClipBounds();
+		if( clip == null || nameBounds == null || clip.intersects( nameBounds ) ) {
+			// techName is null until setTech runs, so setTech must be called before the first paint.
+			g2.drawString( techName, 6, 13 );
+		}
 	}
 
 	public String toString() {
